The reminder tests leave two of the schedules that a reminder message can ask for unchecked. A delayed reminder sent with m_bIsRepeat set to true and an m_nSendSecondTimeInterval is never tested: nothing says that it comes back after its interval once it has gone off, or that a type 0 message stops it. Weekly reminders are only checked for their first alarm. Nothing covers a reminder for later the same day, or the alarm that follows once a weekly reminder fires. These cases should be pinned down so that a break in either schedule shows up in the tests.

The tests send JSON to JniApi.sendErinnerung, peek the next alarm through ShadowAlarmManager, and compare its trigger time with a value built by at(). The clock is frozen at 14:00 on day 17, a Thursday. fire() plays the part of the device: it fires the alarm, then builds and starts the service that the recorded intent names. After that the test can look at what the service posted and at what it scheduled next.

Delayed reminders, type 2, appear only once, in delayedReminderFiresOnceAndPostsTheNotification. That message sets m_bIsRepeat to false and m_nSendSecondTimeInterval to 60. It checks that the first alarm lands at now + 10,000 ms, that the notification carries its title and text, and that nothing is scheduled once the alarm has fired. So the interval field is sent but never matters to any assertion. If the service ignored m_bIsRepeat for type 2, or rearmed at the delay instead of the interval, or did not rearm at all, every test would still pass.

Weekly reminders are in the same state. weeklyReminderGoesOffOnTheNextSuchDay checks a Monday at 10:00, which gives day 21, and a Thursday at 10:00, which has already passed at 14:00 and gives day 24. It never checks the other side of that comparison: a Thursday whose hour is still ahead, which should stay on day 17. Without that case, code that always pushes a same-day match a week forward would pass. The weekly test also never fires its alarm, so the rearm after a weekly reminder goes off has no check at all. The daily test has one: it asserts the next alarm at ShadowSystem.currentTimeMillis() + DAY.

I add a new test for the repeating delayed reminder. It sends type 2 with m_bIsRepeat true, a 10 second delay, a 60 second interval, and a title and text. Before firing, the alarm must sit at now + 10,000, because the first alarm waits for the delay and not for the interval. After fire(), the notification must carry the title "Lives full". The next alarm must exist and sit at ShadowSystem.currentTimeMillis() + 60,000. That is the same "clock reading plus interval" rule the daily test already uses with DAY, so the expectation follows the convention the suite already states. The test ends by sending {"m_nErinnerungType":0} and asserting that nothing is left scheduled. The first test only shows type 0 removing a type 2 alarm that has not gone off yet. This shows it also stops one that rearms itself.

Here is what the new lines give for the two example inputs. Under the present lines, the repeating type 2 message has no test, so a missing rearm goes unnoticed. Under the new test, with the frozen clock at at(17, 14), the first alarm must read at(17, 14) + 10,000. The one after firing must read at(17, 14) + 60,000, because firing does not move the Robolectric clock.

For the weekly case I add three things at the end of the existing test. First, a Thursday reminder at hour 20 must give at(17, 20). 20:00 is later than 14:00 and the weekday matches, so it stays on the same day, just as the daily case with hour 21 stays on day 17. Second, I send the Monday 10:00 reminder again and check at(21, 10) and allowWhileIdle on it. Doze must not hold back weekly alarms any more than daily ones, and the suite only asserts that flag for the daily reminder. Third, I fire that alarm and expect the next one at ShadowSystem.currentTimeMillis() + WEEK.

WEEK is a new constant, 7 * DAY, placed next to DAY with a javadoc in the same style. Since DAY is already a long, the product stays in long. I considered writing 7 * DAY inline, but a named constant reads like the daily assertion next to it and states the intent.

The rearm expectation deserves a word. Firing does not advance the clock, so "the next Monday" computed again from the current time would be day 21 again. That is the same moment that just fired, and it would loop. The daily test already shows that the implementation rearms relative to the clock reading and not by working out the next calendar match. The weekly expectation of now + WEEK follows that rule. If the service instead recomputed the next matching day, it would show up here as a wrong or repeated alarm, and that is the kind of break these tests exist to catch.

The weekly test needs throws Exception on its signature now, because fire() declares Exception. Nothing else about that method's existing assertions changes. The Monday and Thursday 10:00 checks stay exactly as they are, in the same order. Each new sendErinnerung call replaces the previous reminder, which the existing tests already rely on when they peek after each send.

Both the first test and the new delayed test look up notification id 1 and check that its channel exists. I move that lookup into a helper, postedNotification(), next to fire(). It fetches notification 1 from the NotificationManager and asserts that it is not null. It also asserts that getNotificationChannel on its channel id is not null, since Android 8 and later hide notifications on missing channels. Then it returns it. The first test's lookup and channel assertion collapse into one call, so its checks stay the same and gain one: it now fails with a clear assertion if nothing was posted, rather than with a NullPointerException on getChannelId(). Its title and text assertions stay exactly as they are. The comment that explained the channel check moves into the helper's javadoc, and the call site keeps a short note that the service posts under id 1.

I do not touch the daily test or the header comment. The header already describes at(), the frozen clock and fire(), and it stays true. The new lines use only calls the file already makes: sendErinnerung, peekNextScheduledAlarm, triggerAtTime, allowWhileIdle, fire(), ShadowSystem.currentTimeMillis, Notification.EXTRA_TITLE and Calendar constants. So no import changes are needed.

The dates need one check. December 2026 has no daylight saving change in the default zones the suite is likely to run in. So at(21, 10) is exactly four days after at(17, 10), and the WEEK arithmetic needs no adjustment. The same assumption already underlies the existing DAY assertion, so the new checks add no new dependence on the time zone.

@@ -42,6 +42,10 @@
      * One day in milliseconds, 86,400,000; the 24L keeps the arithmetic in long.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One week in milliseconds, seven DAYs.
+     */
+    static final long WEEK = 7 * DAY;
     private Activity game;
     private ShadowAlarmManager alarms;
 
@@ -78,6 +82,18 @@
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create().startCommand(0, 1);
     }
 
+    /**
+     * The notification the service posted under id 1. Android 8 and later do not show a
+     * notification whose channel does not exist, so the channel must have been created too.
+     */
+    private Notification postedNotification() {
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(1);
+        assertNotNull(posted);
+        assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
+        return posted;
+    }
+
     @Test
     public void delayedReminderFiresOnceAndPostsTheNotification() throws Exception {
         long now = ShadowSystem.currentTimeMillis();
@@ -88,12 +104,8 @@
         assertEquals(now + 10_000, alarm.triggerAtTime);
 
         fire(alarm);
-        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service is expected to post under notification id 1.
-        Notification posted = shadowOf(notifications).getNotification(1);
-        // Android 8 and later do not show a notification whose channel does not exist, so the
-        // channel must have been created.
-        assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
+        // The service is expected to post under notification id 1, on a channel it has created.
+        Notification posted = postedNotification();
         assertEquals("Lives full", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back and play", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A non-repeating reminder leaves no alarm behind once it has fired.
@@ -103,6 +115,28 @@
         JniApi.sendErinnerung("{\"m_nErinnerungType\":0}");
         // A type 0 message sent right after a type 2 one must leave nothing scheduled, so the type
         // 2 alarm is taken away rather than left to go off.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatingDelayedReminderRearmsAfterItsInterval() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        JniApi.sendErinnerung("{\"m_nErinnerungType\":2,\"m_bIsRepeat\":true,\"m_nSendDelaySecondTime\":10,"
+                + "\"m_nSendSecondTimeInterval\":60,\"m_sContentTitle\":\"Lives full\",\"m_sContentText\":\"Come back and play\"}");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The first alarm waits for the delay, not for the interval.
+        assertEquals(now + 10_000, alarm.triggerAtTime);
+
+        fire(alarm);
+        assertEquals("Lives full", postedNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Once it has gone off, a repeating reminder comes back m_nSendSecondTimeInterval seconds,
+        // here 60,000 ms, after the clock reading taken here.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(ShadowSystem.currentTimeMillis() + 60_000, next.triggerAtTime);
+
+        JniApi.sendErinnerung("{\"m_nErinnerungType\":0}");
+        // A type 0 message also stops a type 2 reminder that rearms itself.
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -132,7 +166,7 @@
     }
 
     @Test
-    public void weeklyReminderGoesOffOnTheNextSuchDay() {
+    public void weeklyReminderGoesOffOnTheNextSuchDay() throws Exception {
         JniApi.sendErinnerung("{\"m_nErinnerungType\":1,\"m_bIsRepeat\":true,\"m_nErinnerungWeek\":"
                 + Calendar.MONDAY + ",\"m_nErinnerungHour\":10}");
         // Day 17 is a Thursday, so the next Monday is day 21, four days on, at 10:00.
@@ -143,5 +177,22 @@
         // Asking for Thursday on a Thursday after its 10:00 has passed gives the Thursday a week
         // later, day 24.
         assertEquals(at(24, 10), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        JniApi.sendErinnerung("{\"m_nErinnerungType\":1,\"m_bIsRepeat\":true,\"m_nErinnerungWeek\":"
+                + Calendar.THURSDAY + ",\"m_nErinnerungHour\":20}");
+        // Thursday's 20:00 is still ahead at 14:00, so the alarm stays on day 17.
+        assertEquals(at(17, 20), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        JniApi.sendErinnerung("{\"m_nErinnerungType\":1,\"m_bIsRepeat\":true,\"m_nErinnerungWeek\":"
+                + Calendar.MONDAY + ",\"m_nErinnerungHour\":10}");
+        ShadowAlarmManager.ScheduledAlarm monday = alarms.peekNextScheduledAlarm();
+        assertEquals(at(21, 10), monday.triggerAtTime);
+        // Doze must not hold back a weekly alarm any more than a daily one.
+        assertTrue(monday.allowWhileIdle);
+
+        fire(monday);
+        // A weekly alarm rearms one WEEK after the clock reading taken here, the way a daily one
+        // rearms one DAY later.
+        assertEquals(ShadowSystem.currentTimeMillis() + WEEK, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 }
